On the payment home screen, an open date picker does not survive the screen being recreated, for example by a rotation or a display setting change. The dialog vanishes, the day the user had moved to is lost without the form hearing of it, and the old dialog is never closed with its screen.

An open picker should come back for the same date of the form, showing the day last selected, and confirming it should update the form as usual. A picker that was already closed must stay closed. Only one picker should be open at a time, the latest request winning.

The screen opens its date picker in a single expression: it builds a DatePickerDialog, calls show() on it and lets go of it. Nothing in the activity keeps a reference, so from that point on the screen does not know whether a picker is open, which date of the form it belongs to, or what day it currently shows. The only link left is the listener, which reports to the presenter when the user confirms.

That becomes a problem when Android recreates the activity. A plain dialog belongs to the activity instance that showed it, and the platform does not bring it back by itself. The present onCreate passes the bundle to super and makes a new presenter, and it reads nothing about a picker because nothing about one is ever saved. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

Take a form that asks for "currentDate" with day 15, month 3 and year 2024. The dialog opens on 15 March, with month argument 2 because the constructor counts from zero. The user moves to the 28th and turns the device before confirming. Under the present lines the dialog disappears, onDateChanged is never called, and the user has to open the picker again and find the day a second time. With the new lines, saving writes the position "currentDate" and the numbers 28, 3, 2024. The recreated screen then calls showDatePicker with exactly those, and confirming passes 28 March 2024 to the new presenter under the same position.

The smallest sound fix is to keep the dialog and its position in fields and use the activity's own saved state. A dialog fragment would also survive recreation, but it would need its own class and a route back to the presenter, while the screen already has one small method through which its pickers are opened. I could instead store the bundle the dialog itself produces. That format belongs to the platform, though, and three plain numbers are easier to reason about and to test, and they let the restored picker take the same path as a fresh one.

The month needs care. The forms send 1 to 12, showDatePicker subtracts one, and the widget's getMonth() counts from zero. I therefore save getMonth() + 1, so the stored values have the same meaning as the values a form sends. December is read as 11, stored as 12 and handed to the constructor as 11 again; January goes 0, 1, 0. Storing the raw value would move the restored picker back by a month on every rotation, so the field comment states the convention.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the presenter that the listener uses already exists. A first opening from the store menu, which starts this activity with an ordinary intent, never reaches that code. The saved values travel in the state bundle and not in the intent, so callers have nothing to change.

Saving has to distinguish an open picker from one that was shown earlier and closed. I check isShowing() at the moment of saving and do not add a dismiss listener. Such a listener is delivered through a message, so the one from an old dialog could arrive after a new dialog has taken its place and clear the wrong reference unless it were guarded. With the check, a confirmed or cancelled picker writes nothing, and the screen comes back without one. If the app merely goes to the background and returns with the same instance, the dialog is still there and the saved values go unused.

Holding one reference raises the question of a second request while a picker is open, for instance from two quick taps. Today each call shows another dialog on top of the first. If I only overwrote the field, the earlier dialog would be forgotten and would leak as before. So showDatePicker closes whatever is open before it shows the new one, and the latest request wins. The same closing step runs in onDestroy, ahead of super, which takes care of the leaked window. It reports no date, so an unconfirmed selection stays unconfirmed.

One thing still has to be checked outside this class. After recreation the date goes to a newly made presenter, and I expect its onDateChanged to reach the rebuilt form just as it does on a first visit. If the presenter builds its form only after loading data, a very quick confirmation could arrive early. The class comment says the presenter builds the tabs, so this is probably fine, but it deserves a try on a slow connection.

A test should open a picker, change the day, recreate the activity and expect one showing dialog with the changed day, then confirm it and expect the presenter to receive the same position and date. It should repeat this with a December date to pin the month conversion. Two further cases matter: a cancelled picker followed by recreation shows no dialog, and two requests in a row leave only the second picker showing.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import com.elsavex.advoticssalesforce.activities.k3.payment.PaymentFragment;
 import com.elsavex.advoticssalesforce.activities.k3.payment.PaymentHistoryFragment;
@@ -22,17 +23,49 @@
  * PaymentHomePresenter builds the form and history tabs and loads loans, statuses and payments;
  * this screen hands it back presses and the results of the camera (10), a new confirmation (102)
  * and a payment detail (1). The callbacks of its tabs' fragments go to the presenter.
+ * The date picker belongs to this screen: at most one is open, and an open one comes back with
+ * its selected day when the screen is recreated.
  */
 public class PaymentHomeActivityNew extends BaseActivity implements CheckPaymentFragment.CheckListener,
         PaymentRppFragment.PaymentRppListener, PtpPaymentFragment.PtpListener, PaymentRtpFragment.PaymentRtpListener,
         NextVisitPaymentFragment.NextVisitListener, PaymentFragment.OnPaymentTypeChangedListener,
         PaymentHistoryFragment.OnPaymentHistoryInteractionListener {
+    private static final String STATE_PICKER_POSITION = "datePickerPosition";
+    /** Day, month (1 to 12) and year selected in the open picker, as the forms send them. */
+    private static final String STATE_PICKER_DATE = "datePickerDate";
+
     private PaymentHomePresenter presenter;
+    /** The picker shown last, which may be closed by now; null if there was none. */
+    private DatePickerDialog datePicker;
+    /** The date of the form that the picker is for, as passed to the presenter. */
+    private String datePickerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PaymentHomePresenter(this);
+    }
+
+    /** Called only for a recreated screen, when onCreate has already made the presenter. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String position = savedInstanceState.getString(STATE_PICKER_POSITION);
+        int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (position != null && date != null) {
+            showDatePicker(position, date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putString(STATE_PICKER_POSITION, datePickerPosition);
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()});
+        }
     }
 
     @Override
@@ -56,6 +89,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeDatePicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPaymentDetailSubmitted(PaymentDetailNew paymentDetail) {
         presenter.openConfirmation(paymentDetail);
     }
@@ -74,9 +113,21 @@
         showDatePicker("currentDate", day, month, year);
     }
 
+    /** Shows the picker for one date of the form, in place of a picker that is still open. */
     private void showDatePicker(String position, Integer day, Integer month, Integer year) {
-        new DatePickerDialog(this, (picker, y, m, d) -> presenter.onDateChanged(position,
-                new GregorianCalendar(y, m, d).getTime()), year, month - 1, day).show();
+        closeDatePicker();
+        datePickerPosition = position;
+        datePicker = new DatePickerDialog(this, (picker, y, m, d) -> presenter.onDateChanged(position,
+                new GregorianCalendar(y, m, d).getTime()), year, month - 1, day);
+        datePicker.show();
+    }
+
+    /** Closes the picker, if any, without reporting a date. */
+    private void closeDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
     }
 
     @Override
